Replacing the genre list on the discover screen today means assigning the adapter's public list field directly. The adapter sends no change notification of its own, so the only way to refresh is a full redraw: every card rebinds, every image reloads through Glide, and nothing animates. Genres also stay tied to whatever list object the caller keeps mutating. Callers need a way to hand over a new genre list so that only the changed cards update. Added and removed genres should animate, and a genre whose image changed should reload just its image. Assigning the field directly must keep working as it does now.

Right now the adapter holds its genres in the public `items` field. Other code assigns it directly, next to `context`. `getItemCount` treats a null list as empty, and `onBindViewHolder` reads `items.get(position)`, sets the title, loads the image through Glide with `DiskCacheStrategy.ALL`, and attaches a `d_2` click listener built from the holder and the genre. Nothing in the adapter ever calls a notify method. After the field is reassigned, the RecyclerView knows nothing changed until somebody outside calls `notifyDataSetChanged` or similar. That is probably what happens, and it is the bluntest option available.

A full refresh rebinds every visible card. It resets the title, starts a new Glide request per card, and throws away the listener. It also suppresses item animations, so a genre appearing or disappearing just pops. The adapter also keeps a reference to the caller's own list. If that list is mutated after the assignment, `getItemCount` and `onBindViewHolder` can disagree, which is exactly the case the comment in `onBindViewHolder` warns about.

What I want is a method on the adapter that takes the new genres and works out the difference against the current ones. It then dispatches precise insert, remove, move and change events. `DiffUtil` from the same `androidx.recyclerview.widget` package the adapter already uses is made for this. `calculateDiff` with a small `DiffUtil.Callback` followed by `dispatchUpdatesTo(this)` is all it takes. I keep the public `items` field exactly as it is. Code that assigns it directly keeps compiling and behaves as today, and `getItemCount` still reports zero for null. The new method is an additional path.

Identity and content need definitions. A `Genre` exposes `getTitle()` and `getImage()` and nothing else this adapter relies on. So two genres are the same item when their titles match, and the same content when both title and image match. I compare with `Objects.equals`, so a null title or image compares safely and two nulls count as equal. I do not lean on `Genre.equals`, because I cannot be sure it compares by value.

Since identity is the title, a change on a matched item can only be an image change. That lets me use a change payload. The callback's `getChangePayload` returns a private marker object, `IMAGE_CHANGED`, and a new three-argument `onBindViewHolder(holder, position, payloads)` checks for it. When the marker is present, the title text is left alone and only the image reloads. The click listener is rebound too, because `d_2` captures the `Genre` instance and the position now holds a new object. When the marker is absent, it defers to `super.onBindViewHolder(holder, position, payloads)`. That ends in the existing full bind, so every other path is unchanged. The payload also means the default item animator updates the card in place instead of cross-fading two holders.

To avoid duplicating the Glide chain and the listener construction, I pull them into two private helpers, `loadImage` and `bindClick`. The full bind and the payload bind share them. The Glide call keeps the same `asBitmap`, `centerCrop`, placeholder and disk cache strategy, still reads the `context` field, and keeps its comment. The listener is still `new d_2(13, holder, genre)` set on `cardView`. The full bind still sets the title first, then the image, then the listener, so the order of effects does not change.

In the new method, a null argument means empty. I store null in `items`, which `getItemCount` already reads as zero, and diff against an empty list. A non-null argument is copied into a fresh `ArrayList` before it is stored. Later mutations of the caller's list then cannot desynchronise count and bind. The old list is read before the swap. If it is null, an empty list stands in for it. The field is assigned before `dispatchUpdatesTo`, because dispatching can trigger binds that read `items` and must see the new genres.

Take an example. The adapter currently holds Action with image a and Drama with image b, and the new list is Action with image a2 and Comedy with image c. With a direct assignment plus a full refresh, both cards rebind completely and both images reload. With the new method, the diff matches Action by title and finds a different image, so position 0 gets a change carrying `IMAGE_CHANGED`. Only Action's image reloads and its title text is left as it is. Drama is removed and Comedy is inserted at position 1, each animated. If the new list is identical in titles and images, the diff is empty and nothing rebinds at all.

A few edge cases follow from matching by title. Two genres with the same title in one list are both valid items to `DiffUtil`, but which old card pairs with which new one is arbitrary. They may swap or reload images. That is harmless for correctness, since the content check then requests a rebind where it matters. Passing null when the adapter is already empty produces no events. Passing a list while `items` is null inserts everything. I run `calculateDiff` on the calling thread. Genre lists on this screen are short, and the caller assigns the field from an observer, probably on the main thread, where the dispatch must happen anyway. If the lists ever grow large, `AsyncListDiffer` would be the next step, but it would take the list out of the public field that callers rely on, so I do not go there now.

Other code mostly stays put. `DiscoverViewHolder`, its `outer` field, `REQUEST_CODE` and the paging config are untouched. `selectedTitle`, `navigator` and `repository` remain as they are. The file header comment says the public fields are set from outside. It needs one more sentence pointing out that the genres can also be handed over through the diffing method, which copies the list. The imports gain `DiffUtil`, `ArrayList`, `Collections` and `Objects`.

A test should pin down a few things. A Robolectric or plain adapter test with a registered `AdapterDataObserver` should show that replacing [Action/a, Drama/b] with [Action/a2, Comedy/c] reports one ranged change at position 0 with the `IMAGE_CHANGED` payload, one removal and one insertion. Replacing a list with an equal copy should report nothing. Null in either direction should move `getItemCount` between zero and the list size. Mutating the passed list afterwards must not change `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows genres as cards, each with its title, a centre-cropped image and
  * a click handler. items and context are public fields set from outside the constructor. items may
- * be null, which counts as an empty list. context must be set before the first bind, because
+ * be null, which counts as an empty list. items can also be handed over through setItems, which
+ * copies the list and notifies only the cards that changed. context must be set before the first bind, because
  * Glide.with reads it there. The inner holder wraps the card binding and builds a paging config.
  */
 package app.ui.main;
@@ -11,11 +12,15 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branodex.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import app.databinding.CardItemBinding;
@@ -32,10 +37,30 @@
     public Context context;
     public final MutableLiveData<String> selectedTitle = new MutableLiveData<>();
 
+    /** Change payload for a card whose title is unchanged but whose image differs. */
+    private static final Object IMAGE_CHANGED = new Object();
+
     public DiscoverAdapter(ApiRepository repository, ItemNavigator navigator) {
         new MutableLiveData<>();
         this.repository = repository;
         this.navigator = navigator;
+    }
+
+    /**
+     * Replaces the genres and tells the RecyclerView only what changed. Cards are matched by title;
+     * a matched card whose image changed is rebound with IMAGE_CHANGED so only its image reloads.
+     * The list is copied, so later changes to newItems do not reach the adapter. null empties it.
+     */
+    public void setItems(List<Genre> newItems) {
+        List<Genre> oldItems = items;
+        List<Genre> copy = newItems != null ? new ArrayList<>(newItems) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GenreDiff(
+                oldItems != null ? oldItems : Collections.<Genre>emptyList(),
+                copy != null ? copy : Collections.<Genre>emptyList()));
+
+        // items is swapped before dispatching, because the binds it triggers read the new genres.
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,14 +86,74 @@
 
         b1.titleView.setText(subtitle.getTitle());
 
+        loadImage(b1, subtitle);
+        bindClick(holder, subtitle);
+    }
+
+    @Override
+    public void onBindViewHolder(DiscoverViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than an image-only change goes through the full bind above.
+        if (!payloads.contains(IMAGE_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Same title, new image: the title text stays, the image reloads and the click listener is
+        // rebound so it carries the genre now at this position.
+        Genre genre = items.get(position);
+        loadImage(holder.binding, genre);
+        bindClick(holder, genre);
+    }
+
+    private void loadImage(CardItemBinding b1, Genre subtitle) {
         // Glide is bound to the context field rather than the parent view, so a null context fails
         // here; ALL caches both the source and the decoded image on disk.
         Glide.with(context).asBitmap().load(subtitle.getImage()).centerCrop()
                 .placeholder(R.drawable.discover_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(b1.imageView);
+    }
 
+    private void bindClick(DiscoverViewHolder holder, Genre subtitle) {
         // The card click goes to d_2 together with the holder and the genre bound at this moment,
         // so a recycled holder gets a new listener on each bind.
-        b1.cardView.setOnClickListener(new com.paypal.pyplcheckout.ui.feature.home.adapters.d_2(13, holder, subtitle));
+        holder.binding.cardView.setOnClickListener(new com.paypal.pyplcheckout.ui.feature.home.adapters.d_2(13, holder, subtitle));
+    }
+
+    /** Matches genres by title and treats a matched genre with a different image as changed. */
+    private static final class GenreDiff extends DiffUtil.Callback {
+        private final List<Genre> oldList;
+        private final List<Genre> newList;
+
+        GenreDiff(List<Genre> oldList, List<Genre> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getTitle(), newList.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition)
+                    && Objects.equals(oldList.get(oldPosition).getImage(), newList.get(newPosition).getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for matched titles whose contents differ, which leaves the image.
+            return IMAGE_CHANGED;
+        }
     }
 
     /**
